The exchange and transfer binding can only be built by passing forty views positionally, and nine of them are TextViews, three EditTexts, three LinearLayouts and three ConstraintLayouts. A subclass that swaps two views of the same type still compiles and quietly wires the wrong widget, for example a fee label showing up where the hint is read. Subclasses need a way to hand over each view by the name of its slot, so such a swap cannot happen. Existing subclasses that pass views by position must keep working unchanged, and the assignments of fields must stay as they are.

The constructor of ExchangeBinding takes the usual ViewDataBinding triple of bindingComponent, root and localFieldCount, and then forty views by position. Most of them are stored in final fields, often under a different name than the parameter: rateView comes from sourceBalanceView, sourceEditText from feeEditText, hintLabel from rateLabel, subtitleLabel from hintLabel, and feeTextField from the ZallevexTextField parameter that happens to be called destinationLayout. Some parameters, such as middleLayout, the two guidelines, rightIcon and textView32, are accepted and never stored.

The javadoc on that constructor already names the weakness. With nine TextView parameters, a concrete binding that passes feeLabel and hintLabel in each other's place type-checks perfectly, and titleLabel, which aliases feeLabel, then holds the hint view while subtitleLabel holds the fee view. The header comment can only tell subclass authors to be careful about order. Nothing in the type system helps, and since the transfer fragment reads fields like hintLabel, feeTextField and destinationLayout directly, a misordered call would surface only as odd behaviour on screen.

What I want is a second way in, where a subclass names each view by its slot. The natural shape, given that the binding itself exposes its views as public fields, is a small nested holder class with one public, non-final field per constructor parameter, named exactly like that parameter and typed exactly like it. A subclass fills the holder by name, for instance views.feeLabel = ... and views.hintLabel = ..., and hands it to a new protected constructor that takes the ViewDataBinding triple plus the holder.

The new constructor does not assign any field itself. It forwards to the existing positional constructor with this(...), reading each holder field into its parameter slot. That keeps one single place where the final fields are assigned, so every alias and every oddly named mapping described in the field javadocs stays true without repeating it. It also keeps the class compiling under the rule from the class javadoc that each final field is assigned exactly once: a constructor that starts with this(...) does not assign the fields again.

I considered going the other way, turning the positional constructor into a thin wrapper that builds a holder and then calling a holder-based constructor that does the real assignments. That would mean rewriting all thirty-five assignments as reads from the holder, which is a large, risky rewrite of the one block whose exact mapping the comments explain, for no gain. Forwarding from the named form to the positional one keeps that block untouched.

I also considered a builder with one setter per view. It gives the same guarantee, that every value is attached to a name, but costs four lines per view and adds a build step, and it would be the only builder-style API in a class whose public surface is plain fields. Public fields on the holder match the file's own style and read just as clearly at the call site.

The holder must include the parameters that are never stored, middleLayout, bottomLayout, appBarLayout, destinationBarrier, sourceGuideline, destinationGuideline, rightIcon, the ConstraintLayout sourceLayout and textView32. Keeping a one-to-one mapping between holder fields and parameter slots means the forwarding call can be read slot by slot against the positional signature, and if those parameters are ever stored later, the named path already carries them. Inside the holder, the field sourceLayout is a ConstraintLayout and destinationLayout a ZallevexTextField, just like the parameters, which differ in type from the binding fields of the same names. Because the holder is a static nested class, its fields do not clash with the outer fields.

The risk of this approach moves into the forwarding call itself: it is still positional, so it has to list the holder fields in exactly the order of the parameters. I write it one argument per line in that order, so it can be checked against the signature line by line. Same-typed neighbours are the ones to watch: subtitleLabel before currencyTextField, currentBalanceLabel between feeEditText and amountEditText, destinationAccountLayout before sourceAccountLayout, and feeLabel, hintLabel, rateLabel, exchangeLabel, textView32 in that sequence.

Take an example. Today a subclass that writes its call with hintLabelView in the feeLabel slot and feeLabelView in the hintLabel slot gets feeLabel and titleLabel equal to hintLabelView, and subtitleLabel equal to feeLabelView, with no warning. With the holder it sets views.feeLabel = feeLabelView and views.hintLabel = hintLabelView in any order it likes; the forwarding call puts feeLabelView into the feeLabel parameter, so feeLabel and titleLabel hold feeLabelView and subtitleLabel holds hintLabelView.

A second example shows the renamed mappings survive. Setting views.rateLabel = r and views.hintLabel = h gives hintLabel == r, rateLabel == r and subtitleLabel == h, exactly what the positional constructor produces for the same arguments, because that constructor is what runs. Likewise views.destinationLayout = t ends up in feeTextField, while views.destinationAccountLayout ends up in the binding's destinationLayout field.

A holder field left unset stays null and is passed as null, which is the same as a subclass passing null positionally today; I do not add checks for that, since the positional path has none and the two paths should behave alike. If the holder itself is null, reading its first field throws a NullPointerException while the arguments of this(...) are evaluated, before ViewDataBinding's constructor runs, which is a clear enough failure for a programming error.

Existing subclasses are unaffected. The positional signature and body stay as they are, and the new overload has four parameters against forty-three, so no existing super(...) call can become ambiguous. Every field the fragment reads keeps its type and keeps being filled the same way.

Comments need mending. The header says a subclass must pass every view in parameter order; that is no longer the only option, so it should describe both routes. The class javadoc says each final field is assigned in the constructor and a new field needs an assignment there; it should name the positional constructor as that place and add that a new view also needs a holder field forwarded in the matching slot. The positional constructor's javadoc about silent swaps stays true and should point to the named route.

A test should build a binding through the holder with a distinct mock for each of the forty views and assert every stored field by identity: rateView is the sourceBalanceView mock, sourceEditText the feeEditText mock, destinationEditText the rateEditText mock, hintLabel and rateLabel the rateLabel mock, subtitleLabel the hintLabel mock, feeTextField the destinationLayout mock, balanceLabel and currentBalanceLabel the currentBalanceLabel mock. Building a second binding positionally from the same mocks and comparing each field pins that both routes agree.

@@ -3,8 +3,9 @@
  * concrete binding passes to the constructor; that subclass also supplies the lookup and rebind
  * methods ViewDataBinding leaves abstract. Field names often differ from the parameter names they
  * are set from, and several fields share one view, so changing a view through either name affects
- * the same widget. A subclass must pass every view in exactly the parameter order, since many
- * parameters share a type.
+ * the same widget. A subclass either passes every view in exactly the parameter order, which the
+ * compiler cannot check because many parameters share a type, or fills a NamedViews holder by
+ * name and passes that; the named route forwards each view to its positional slot.
  */
 package com.zallevex.databinding;
 
@@ -23,8 +24,10 @@
 import com.zallevex.view.Toolbar;
 
 /**
- * Every field is final, so each must be assigned exactly once in the constructor; a new field
- * needs an assignment there or the class stops compiling.
+ * Every field is final, so each must be assigned exactly once in the positional constructor; a
+ * new field needs an assignment there or the class stops compiling. The named constructor assigns
+ * nothing itself and only forwards, so a new view also needs a NamedViews field passed in the
+ * matching slot of that forwarding call.
  */
 public abstract class ExchangeBinding extends ViewDataBinding {
     public final Button nextButton;
@@ -101,9 +104,62 @@
     public final android.widget.TextView currentBalanceLabel;
 
     /**
+     * Takes the ViewDataBinding arguments and the views by name. Each holder field goes to the
+     * positional parameter of the same name, so the fields end up exactly as if the views were
+     * passed by position, including every renamed and shared assignment; an unset view is passed
+     * as null.
+     */
+    protected ExchangeBinding(Object bindingComponent, View root, int localFieldCount,
+                              NamedViews views) {
+        // Listed in the positional parameter order; keep it in step with that signature.
+        this(bindingComponent, root, localFieldCount,
+                views.middleLayout,
+                views.bottomLayout,
+                views.appBarLayout,
+                views.destinationBarrier,
+                views.nextButton,
+                views.rootLayout,
+                views.sourceIcon,
+                views.sourceCurrencyCard,
+                views.destinationCurrencyIcon,
+                views.destinationCurrencyCard,
+                views.destinationBalance,
+                views.subtitleLabel,
+                views.currencyTextField,
+                views.feeEditText,
+                views.currentBalanceLabel,
+                views.amountEditText,
+                views.destinationAccountLabel,
+                views.rateEditText,
+                views.sourceAccountLabel,
+                views.sourceGuideline,
+                views.destinationGuideline,
+                views.rightIcon,
+                views.destinationAccountLayout,
+                views.sourceAccountLayout,
+                views.paramsTable,
+                views.paramsLayout,
+                views.sourceBalanceView,
+                views.sourceLayout,
+                views.divider,
+                views.paramsRecycler,
+                views.destinationCurrencySpinner,
+                views.destinationLayout,
+                views.primarySwitch,
+                views.secondarySwitch,
+                views.feeLabel,
+                views.hintLabel,
+                views.rateLabel,
+                views.exchangeLabel,
+                views.textView32,
+                views.toolbar);
+    }
+
+    /**
      * Takes the ViewDataBinding arguments and then forty views by position; with nine TextView,
      * three EditText, three LinearLayout and three ConstraintLayout parameters, a subclass that
      * passes two same-typed views in the wrong order still compiles and stores the wrong widget.
+     * Passing a NamedViews holder to the other constructor avoids this.
      */
     protected ExchangeBinding(Object bindingComponent, View root, int localFieldCount,
                               androidx.constraintlayout.widget.ConstraintLayout middleLayout,
@@ -190,4 +246,53 @@
         this.subtitleLabel = hintLabel;
         this.currentBalanceLabel = currentBalanceLabel;
     }
+
+    /**
+     * The views of the form under the names and types of the positional constructor parameters,
+     * not of the binding fields: sourceLayout here is the ConstraintLayout and destinationLayout
+     * the ZallevexTextField. Views the binding does not store are kept so every parameter has a
+     * field.
+     */
+    public static final class NamedViews {
+        public androidx.constraintlayout.widget.ConstraintLayout middleLayout;
+        public androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+        public com.google.android.material.appbar.AppBarLayout appBarLayout;
+        public androidx.constraintlayout.widget.Barrier destinationBarrier;
+        public android.widget.Button nextButton;
+        public android.widget.RelativeLayout rootLayout;
+        public android.widget.ImageView sourceIcon;
+        public androidx.cardview.widget.CardView sourceCurrencyCard;
+        public android.widget.ImageView destinationCurrencyIcon;
+        public androidx.cardview.widget.CardView destinationCurrencyCard;
+        public com.zallevex.view.MoneyView destinationBalance;
+        public android.widget.TextView subtitleLabel;
+        public com.zallevex.transfer.ZallevexTextField currencyTextField;
+        public android.widget.EditText feeEditText;
+        public android.widget.TextView currentBalanceLabel;
+        public android.widget.EditText amountEditText;
+        public android.widget.TextView destinationAccountLabel;
+        public android.widget.EditText rateEditText;
+        public android.widget.TextView sourceAccountLabel;
+        public androidx.constraintlayout.widget.Guideline sourceGuideline;
+        public androidx.constraintlayout.widget.Guideline destinationGuideline;
+        public android.widget.ImageView rightIcon;
+        public android.widget.LinearLayout destinationAccountLayout;
+        public android.widget.LinearLayout sourceAccountLayout;
+        public android.widget.TableLayout paramsTable;
+        public android.widget.LinearLayout paramsLayout;
+        public com.zallevex.view.MoneyView sourceBalanceView;
+        public androidx.constraintlayout.widget.ConstraintLayout sourceLayout;
+        public android.view.View divider;
+        public androidx.recyclerview.widget.RecyclerView paramsRecycler;
+        public com.zallevex.view.SelectableAgainSpinner destinationCurrencySpinner;
+        public com.zallevex.transfer.ZallevexTextField destinationLayout;
+        public androidx.appcompat.widget.SwitchCompat primarySwitch;
+        public androidx.appcompat.widget.SwitchCompat secondarySwitch;
+        public android.widget.TextView feeLabel;
+        public android.widget.TextView hintLabel;
+        public android.widget.TextView rateLabel;
+        public android.widget.TextView exchangeLabel;
+        public android.widget.TextView textView32;
+        public com.zallevex.view.Toolbar toolbar;
+    }
 }
